Every time the eraser screen opens, the brush settings jump back to the same starting values: offset 75, radius 20 and the default threshold. Someone who always works with a bigger brush or a different offset has to drag the bars back into place on every image. The editor should start from the offset, radius and threshold the user last settled on, keeping the usual starting values on first use and while the tutorial runs. Values that fall outside a bar's range should not reach the mask.

The editor's starting state is fixed in setupEditor. It calls offsetSeekBar.setProgress(225), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20), and relies on the bars' listeners to carry those numbers to the mask view. The offset listener sends progress minus 150 and the radius listener sends progress plus 2, so that is 75 and 20. The threshold listener only acts in onStopTrackingTouch, so the 20 never reaches the mask view. Nothing the user chooses is remembered. The offset listener and the radius listener leave onStopTrackingTouch empty, and the threshold listener applies the value without storing it.

The activity already holds a SharedPreferences field, prefs, opened in onCreate from "MyPrefs" and used for the tutorial flag. That is the natural home for these settings, so I will not add another store. I will keep the values as raw seek bar progress, not as the converted offset, radius or threshold. Then the minus 150, plus 2 and plus 10 mappings stay in the listeners and in setupEditor. selectTool's plus 150 for the offset also keeps working unchanged, because it reads the offset back from the mask view.

Writing happens when the user lets go of a bar, never on every onProgressChanged tick. Tick-by-tick writes would mean dozens of preference writes per drag. Worse, setupEditor's own setProgress calls, and selectTool's, would also fire onProgressChanged and save values the user never chose. onStopTrackingTouch only runs for real touches, which is exactly what I want. The three offset bars share one listener, so saving seekBar.getProgress() there covers erase, auto and lasso with a single key. That matches how they already share a single offset. A small helper, saveSeekProgress, does the putInt and apply. It skips silently if prefs is still null, but in practice touches come after onCreate has assigned it.

In setupEditor the hard-coded numbers become the fallbacks: DEFAULT_OFFSET_PROGRESS 225, DEFAULT_RADIUS_PROGRESS 18, DEFAULT_THRESHOLD_PROGRESS 20. The saved values are read with getInt and those defaults. When tutorialNeeded is true, the defaults are used regardless. The tutorial works on the bundled demo image and probably assumes the standard brush, so a leftover large radius from an earlier session would only confuse it.

One detail changes how the values reach the mask view. setProgress does not call onProgressChanged when the bar already sits at that progress. The bar's layout value may well equal a restored value, so relying on the listener could leave the mask view on its own internal default. After setting the bars, I therefore pass the offset and radius to maskView directly. I use offsetSeekBar.getProgress() and radiusSeekBar.getProgress(), not the stored numbers, because setProgress clamps to the bar's max. A stale or oversized saved value then ends up as what the bar shows, and the mask gets the same thing. For the defaults this sends exactly the 75 and 20 the existing comment already promises, so first use behaves as before.

The threshold needs more care. Today the 20 is deliberately not sent, so the mask view keeps its own default until the first release. I keep that exactly when nothing is saved. Only if prefs.contains the threshold key, and the tutorial is off, do I call maskView.setThreshold(progress + 10). I do not call updateThreshold there. In the listener that call follows a user adjustment and probably recomputes an existing auto selection, and at setup there is none yet. The setupEditor comment, which says the threshold's 20 is not sent, has to be rewritten to describe the new rule.

Two examples make this concrete. Suppose the user drags the radius bar to 40 and releases. The mask gets radius 42 immediately, as now, and 40 is stored. On the next image, the present code starts at radius 20 again. The new code sets the bar to 40 and the mask to 42. Now suppose the offset bar was released at 100, an offset of -50. The present code restarts at 75. The new code restores progress 100 and calls setOffset(-50). Switching to auto or lasso then loads their bars with -50 plus 150, which is 100, through the existing selectTool path. With no saved keys at all, the result is 225, 18 and 20 on the bars, 75 and 20 on the mask, and no threshold call, the same as today.

I considered restoring the settings in onCreate instead. But maskView does not exist until the import finishes, and setupEditor is where the bars are already reset. Putting the restore anywhere else would just be overwritten by those setProgress calls.

Nothing else has to change. onClick and selectTool keep their flow, the preference key for the tutorial is untouched, and the key names are new so they cannot collide with "needForTut". The result bitmap in sharedBitmap is not involved, so the feather screen reads what it read before.

A test should open the activity with cleared preferences and check the defaults on the bars. It should then simulate a release on the radius bar at a given progress, recreate the activity, wait for the import, and check that the radius bar shows that progress. It should also store a progress larger than the offset bar's max and check that the bar clamps it. Finally, with needForTut set, the bars should return to 225, 18 and 20 even though values are saved.

@@ -98,6 +98,22 @@
   */
  SharedPreferences prefs;
  
+ // keys under which the last released seek bar progress is kept in prefs, and the progress used
+ // when nothing is saved yet or the tutorial is running...
+ private static final String PREF_OFFSET    = "eraserOffsetProgress";
+ private static final String PREF_RADIUS    = "eraserRadiusProgress";
+ private static final String PREF_THRESHOLD = "eraserThresholdProgress";
+ private static final int DEFAULT_OFFSET_PROGRESS    = 225;
+ private static final int DEFAULT_RADIUS_PROGRESS    = 18;
+ private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+ 
+ // stores the raw progress of a bar the user has let go of...
+ private void saveSeekProgress(String key, int progress)
+ {
+  if(prefs!=null)
+   prefs.edit().putInt(key, progress).apply();
+ }
+ 
  // to bind views with id's...
  private void bindViews()
  {
@@ -171,7 +187,10 @@
     {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
-		{}
+		{
+		 // One key for all three bars, as they share one offset.
+		 saveSeekProgress(PREF_OFFSET, seekBar.getProgress());
+		}
 			
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
@@ -195,7 +214,10 @@
    radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
    {
 	 @Override
-	 public void onStopTrackingTouch(SeekBar seekBar){}
+	 public void onStopTrackingTouch(SeekBar seekBar)
+	 {
+	  saveSeekProgress(PREF_RADIUS, seekBar.getProgress());
+	 }
 	 
      @Override
      public void onStartTrackingTouch(SeekBar seekBar){}
@@ -225,6 +247,7 @@
 		maskView.setThreshold(seekBar.getProgress()+10);
 		maskView.updateThreshold();
 	   }
+	  saveSeekProgress(PREF_THRESHOLD, seekBar.getProgress());
 	 }
 	 
 	 @Override
@@ -842,12 +865,22 @@
  maskView.setTouchEnabled(false);
  maskView.setMODE(0);
  maskView.invalidate();
- // These progress values reach the mask view through the listeners whenever they change the bar:
- // offset 225 becomes 75 and radius 18 becomes 20. The threshold listener only acts on release, so
- // 20 is not sent here.
- offsetSeekBar.setProgress(225);
- radiusSeekBar.setProgress(18);
- thresholdSeekBar.setProgress(20);
+ // The bars start from the last progress the user released, or from the defaults on first use and
+ // in the tutorial. setProgress clamps to each bar's range, and the clamped progress is handed to
+ // the mask view directly, since a bar already at that progress does not fire its listener: offset
+ // 225 becomes 75 and radius 18 becomes 20. The threshold is sent only when one was saved; with the
+ // default 20 the mask view keeps its own value until the first release.
+ boolean useSaved = !tutorialNeeded && prefs!=null;
+ int offsetProgress    = useSaved ? prefs.getInt(PREF_OFFSET, DEFAULT_OFFSET_PROGRESS) : DEFAULT_OFFSET_PROGRESS;
+ int radiusProgress    = useSaved ? prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS_PROGRESS) : DEFAULT_RADIUS_PROGRESS;
+ int thresholdProgress = useSaved ? prefs.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD_PROGRESS) : DEFAULT_THRESHOLD_PROGRESS;
+ offsetSeekBar.setProgress(offsetProgress);
+ radiusSeekBar.setProgress(radiusProgress);
+ thresholdSeekBar.setProgress(thresholdProgress);
+ maskView.setOffset(offsetSeekBar.getProgress()-150);
+ maskView.setRadius(radiusSeekBar.getProgress()+2);
+ if(useSaved && prefs.contains(PREF_THRESHOLD))
+  maskView.setThreshold(thresholdSeekBar.getProgress()+10);
  RelativeLayout mainRel = findViewById(R.id.main_rel_parent);
  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mainRel.getLayoutParams();
  mainLayout.removeAllViews();
